The receipt string sent from the manual entry screen depends on how the user typed the values and on the device language. Spaces inside a number, a decimal comma and non-Latin digits all go out unchanged. The date is also written with the digits of the device locale. An amount that is only a separator even passes as filled in. The submitted string should always have ASCII digits in its date and time and in typed numbers, no whitespace, and a dot as decimal separator with none trailing. An amount with nothing but separators should count as missing. The text shown in the fields should stay as typed.

The Send handler copies the four text fields into a QrReceiptUiModel with plain text.toString() calls. It then checks them with isNullOrBlank and, if invalidFields is empty, interpolates the same strings into qrCodeValue. Nothing between reading and submitting changes the text. The check answers only whether there is something other than whitespace in a field, so whatever else the user typed or pasted lands in the receipt string character for character.

That is a poor fit for what the string is. It is a key and value line in the format of a fiscal receipt QR code, with t, s, fn, i, fp and n, and the receiving side has to parse it. A person copying long numbers from paper groups them with spaces, and a person with a Russian or Arabic keyboard types a comma or another decimal separator. Those habits are reasonable in a form, but they should not reach the string.

The date has the same problem from another source. formattedDate comes from SimpleDateFormat with Locale.getDefault(), and that locale decides which digits are printed. On a device whose default locale uses Arabic-Indic digits, the t value is written with those digits although the user did nothing unusual. A format that is meant for a parser should use a fixed locale, so I choose Locale.US, which always gives ASCII digits and the Gregorian calendar.

Take a concrete case. The user types 9280 4403 0012 3456 as the fiscal drive number and 1 250,50 as the amount. Today both pass the blank check, and the string contains "&s=1 250,50" and "&fn=9280 4403 0012 3456". With the new code the same input gives "&s=1250.50" and "&fn=9280440300123456". For 5 March 2024 under a locale with Arabic-Indic digits, the string starts today with "t=٢٠٢٤٠٣٠٥", and afterwards it starts with "t=20240305".

The second case is an amount that consists of a single comma. It is not blank, so today InputField.Amount is not reported and "&s=," is submitted. I want the trailing separator removed as part of normalizing, because "120," plainly means 120. The lone comma then becomes an empty string, and the existing isNullOrBlank check reports the amount as missing. That needs no extra validation rule, only a correct comment above the checks.

The order matters here. I normalize at the moment the fields are read, before the checks run, rather than while the string is being built. If cleaning happened only at the end, the checks would look at one value and the string would contain another, and the lone comma would pass and then turn into an empty "&s=". With the model already holding clean values, the validation and the string cannot disagree.

I also consider rewriting the text inside the fields, for instance with a further text watcher. The amount field already has DecimalDigitsLimitWatcher attached, and a second watcher that changes the text could interfere with it and move the cursor while the user types. Grouping spaces also help the user to compare a long number with the paper. So the fields stay as typed, and only the values copied into the model change.

The digit conversion goes through Character.digit with radix 10. It recognises decimal digits of any script, returns their value, and returns -1 for everything else. A non-negative result becomes the matching ASCII digit, and any other character stays as it is. Whitespace is tested with Kotlin's isWhitespace, which also covers the no-break space that pasted numbers often contain, so I do not need a list of space characters.

I deliberately do not delete other characters. If someone types a letter in the middle of a fiscal sign, dropping it silently would produce a different number that looks valid. Keeping it means the wrong value is submitted just as it is today, and the server probably rejects it. The same caution applies to an amount with two separators: "1,250.50" becomes "1.250.50", which is still malformed, and I prefer that to guessing which separator is meant for grouping. An amount such as ".5" also keeps its leading dot.

The hour and minute come from the time pair in the model, which the view model supplies. According to the existing comment they look like "14" and "05". They are probably formatted elsewhere, and if that code uses the default locale, they have the same digit problem as the date. Passing the joined pair through the digit conversion settles it here, costs nothing for values that are already ASCII, and still gives "T140500" for that example. I do not add padding, because the pair is expected to be two digits each.

I move the construction of the string out of the click listener. Inside the listener it is nested in data.run within with(viewModel), and it can only be exercised by starting the fragment and clicking the button. As functions in the companion object, the normalizing and the string building depend on their arguments alone, so a plain unit test can call them. The listener keeps the decisions that belong to it, namely what is missing and whether to submit.

The order and the keys of the string do not change: t, s, fn, i, fp, and n fixed to 1, with "00" for the seconds. Input that is already clean, such as 1250.50 with ungrouped numbers on a device with ASCII digits, gives exactly the string it gives today. ValidationErrors is still emitted before every submission, and submitReceipt is still launched only when invalidFields is empty.

The date listener, the time picker classes and the date updater all take a QrCodeManualEnterFragment, and the fragment's constructor and existing members are not touched, so they need no adjustment. The non-null assertions on date and time move along with the string building. They still rest on the check in the listener, so the function states that requirement in its comment for anyone who calls it from somewhere else.

Tests should pin down the normalizing functions first: grouping spaces and no-break spaces disappear, Arabic-Indic digits become ASCII, a letter survives, "1 250,50" becomes "1250.50", "120," becomes "120", and "," becomes empty. A test of the whole string should set the default locale to one with its own digits and compare the complete result, so that a return to Locale.getDefault() would fail. On the screen itself, it is worth checking that a lone comma marks the amount as missing and submits nothing.

@@ -6,10 +6,16 @@
  * and field errors all arrive through the view model's result stream and are handled in
  * onBindViews. The inputLayouts list is set in onPrepareViews, so it must be filled before any
  * ValidationErrors result is processed.
+ *
+ * The QR string is read by a parser, so it must not depend on the device language or on how the
+ * user spaced the values. Typed text is normalized as it is read, before the checks run:
+ * whitespace is dropped, digits of any script become ASCII digits, and the amount gets a dot as
+ * its decimal separator. The text shown in the fields stays as the user typed it.
  */
 package ru.evsarix.evsarix.ui.profile.qrcode_manual
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
@@ -182,10 +188,10 @@
             SafeClickListener(500L) {
                 // Date and time are not read from the text field; they come from the view model.
                 val data = QrReceiptUiModel(
-                    amount = contentBinding.editTextAmount.text.toString(),
-                    fiscalDrive = contentBinding.editTextFiscalDrive.text.toString(),
-                    fiscalDocument = contentBinding.editTextFiscalDocument.text.toString(),
-                    fiscalSign = contentBinding.editTextFiscalSign.text.toString()
+                    amount = contentBinding.editTextAmount.readAmount(),
+                    fiscalDrive = contentBinding.editTextFiscalDrive.readDigits(),
+                    fiscalDocument = contentBinding.editTextFiscalDocument.readDigits(),
+                    fiscalSign = contentBinding.editTextFiscalSign.readDigits()
                 ).also { data ->
                     data.date = viewModel.date
                     data.time = viewModel.time
@@ -193,8 +199,9 @@
                 with(viewModel) {
                     val invalidFields = buildList {
                         // The date counts as missing when either the date or the time is null. The
-                        // text fields count as missing when they are empty or contain only
-                        // whitespace.
+                        // text fields were normalized when they were read, so whitespace alone, or
+                        // an amount made up only of separators, is already an empty string here and
+                        // counts as missing.
                         if (data.date == null || data.time == null) add(InputField.Date)
                         if (data.amount.isNullOrBlank()) add(InputField.Amount)
                         if (data.fiscalDrive.isNullOrBlank()) add(InputField.FiscalDrive)
@@ -206,28 +213,12 @@
                     mutableResult.emitSuccess(ManualEnterResult.ValidationErrors(invalidFields))
                     // Invalid input still emits the error result above, but nothing is submitted.
                     if (invalidFields.isEmpty()) {
-                        data.run {
-                            // The date is formatted as year, month and day digits with no
-                            // separators, using the default locale.
-                            val formattedDate = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date!!)
-                            // The non-null assertions rely on the check above having confirmed
-                            // that date and time are set.
-                            val time1 = time!!.first
-                            val time2 = time!!.second
-                            // Fiscal receipt QR string; seconds are always "00"
-                            val qrCodeValue =
-                                "t=$formattedDate" +
-                                        "T$time1${time2}00" +
-                                        "&s=$amount" +
-                                        "&fn=$fiscalDrive" +
-                                        "&i=$fiscalDocument" +
-                                        "&fp=$fiscalSign" +
-                                        "&n=1"
-                            // The outcome of the submission comes back through the result stream
-                            // observed in onBindViews. For example, if the time pair holds "14"
-                            // and "05", the string contains "T140500".
-                            launch { viewModel.submitReceipt(qrCodeValue) }
-                        }
+                        // The check above has confirmed that date and time are set, which
+                        // buildQrCodeValue requires.
+                        val qrCodeValue = buildQrCodeValue(data)
+                        // The outcome of the submission comes back through the result stream
+                        // observed in onBindViews.
+                        launch { viewModel.submitReceipt(qrCodeValue) }
                     }
                 }
             }
@@ -245,4 +236,69 @@
         contentBinding.editTextDate.setOnClickListener(DateFieldClickListener(this))
         contentBinding.editTextAmount.addTextChangedListener(DecimalDigitsLimitWatcher())
     }
+
+    // These only read the field. The text on the screen is not replaced by the normalized value.
+    private fun TextView.readDigits(): String = normalizeDigits(text.toString())
+
+    private fun TextView.readAmount(): String = normalizeAmount(text.toString())
+
+    // The functions below use neither views nor the device locale, so they can be tested without
+    // starting the fragment.
+    internal companion object {
+
+        // What users type between the whole and the fractional part of the amount: a dot, a comma
+        // or the Arabic decimal separator.
+        private const val TYPED_DECIMAL_SEPARATORS = ".,\u066B"
+
+        // The only decimal separator used in the receipt string.
+        private const val RECEIPT_DECIMAL_SEPARATOR = '.'
+
+        // Drops all whitespace, including no-break spaces, and turns digits of any script into
+        // ASCII digits. Every other character is kept, because dropping it could silently turn a
+        // mistyped number into a different one that looks valid.
+        fun normalizeDigits(text: String): String = buildString {
+            text.forEach { char ->
+                if (!char.isWhitespace()) append(toAsciiDigit(char))
+            }
+        }
+
+        // Normalizes the digits and writes every decimal separator as a dot. A separator at the
+        // end is removed, so "120," gives "120" and a lone "," gives an empty string. For example,
+        // "1 250,50" gives "1250.50".
+        fun normalizeAmount(text: String): String {
+            val amount = buildString {
+                normalizeDigits(text).forEach { char ->
+                    append(if (char in TYPED_DECIMAL_SEPARATORS) RECEIPT_DECIMAL_SEPARATOR else char)
+                }
+            }
+            return amount.trimEnd(RECEIPT_DECIMAL_SEPARATOR)
+        }
+
+        // Builds the fiscal receipt QR string. The date and the time of data must be set, and its
+        // text values must already be normalized.
+        fun buildQrCodeValue(data: QrReceiptUiModel): String {
+            // The date is formatted as year, month and day digits with no separators. The locale is
+            // fixed because the default one may print digits that are not ASCII.
+            val formattedDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(data.date!!)
+            // The time parts may have been formatted for the device language, so their digits are
+            // normalized too.
+            val time = data.time!!
+            val formattedTime = normalizeDigits("${time.first}${time.second}")
+            // Seconds are always "00". For example, if the time pair holds "14" and "05", the
+            // string contains "T140500".
+            return "t=$formattedDate" +
+                    "T${formattedTime}00" +
+                    "&s=${data.amount}" +
+                    "&fn=${data.fiscalDrive}" +
+                    "&i=${data.fiscalDocument}" +
+                    "&fp=${data.fiscalSign}" +
+                    "&n=1"
+        }
+
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        private fun toAsciiDigit(char: Char): Char {
+            val digit = Character.digit(char, 10)
+            return if (digit >= 0) '0' + digit else char
+        }
+    }
 }
